Let the direction of drag control be reversed in CameraSurfaceView. At normal scale, dragging right always reports LEFT and dragging down always reports UP, with no way to choose otherwise. That feels backwards to users who expect the camera to follow the finger, and it is wrong for a camera mounted upside down. A screen should be able to reverse the horizontal and the vertical direction independently, at any time. Both listener callbacks must report the same, already reversed direction. Screens that do not ask for this must keep today's directions.

The mapping from finger movement to command is fixed in the two places where a drag is reported. On the horizontal axis, `moveX > downX` yields `ACTION.LEFT` and anything else yields `ACTION.RIGHT`. On the vertical axis, `moveY > downY` yields `ACTION.UP` and anything else yields `ACTION.DOWN`. This is the "drag the picture" convention: pulling the image to the right means the camera looks further left. It is a sensible default, but it is only one of two reasonable conventions, and nothing in either condition lets the owner of the view select the other.

The need is practical. Some users expect the camera to move the way the finger moves. A camera hung upside down may also need both axes swapped, unless its firmware already compensates for that. The view cannot know which of these applies, so the screen that hosts it has to say so. I therefore want a setting on the view, next to `setMoving` and `setOnControlListener`, which are already how a screen configures it.

The obvious alternative is to leave the view alone and let each `OnControlListener` swap the actions. I don't like that, because the same direction goes out twice, once through `onAction` and once through `onDirectionChange`. A listener would have to swap it in both callbacks, and forgetting one would probably send the camera one way while the screen indicates the other. Deciding the direction once, before either callback runs, rules that mismatch out. It also removes the repeated conditional expression that each axis evaluates separately for the two calls today.

I am using two booleans rather than one. An upside-down mount needs both axes reversed, but a personal preference, or a camera that mirrors only one axis, needs just one. `setDragReversed(horizontal, vertical)` takes both values together, so a caller always states the complete setting and cannot leave one axis in an old state by accident. Both fields start as false. The callers I know of only reset the scale or hand the view to a loading layout, so they never touch this setting and keep the existing directions.

Within each axis the choice becomes a comparison of two booleans. `draggedRight != reverseHorizontal` is true for a right drag without reversal and for a left drag with reversal, and both of those should give LEFT. The vertical axis works the same way with `draggedDown != reverseVertical` and UP. Equal coordinates are not a concern on the vertical axis, because the branch requires `abs(moveY - downY)` to exceed 50 before it gets that far.

Take a finger that goes down at (100, 100) and is now at (170, 120), with a command due. The present code sees 170 > 100 and passes LEFT to both callbacks. With the new code and the default setting, `draggedRight` is true and `reverseHorizontal` is false, so the result is still LEFT. With horizontal reversal on, the two values are equal and both callbacks get RIGHT. For a vertical drag from (100, 100) to (100, 180), the present code reports UP, and the new code reports DOWN only when `reverseVertical` is true.

The setting can change while a finger is down. The flags are read each time a command is sent, so the next command uses the new values. I leave `lastActionTime` alone in the setter, which means the 800 ms spacing between commands still holds and toggling the setting does not trigger an extra command. The comments beside each mapping state the directions as fixed facts, so they have to mention the reversal, and the setter's documentation should say that only direction commands are affected.

A test should drive drags in all four directions with the default setting and pin today's mapping, then repeat them with only the horizontal axis reversed, only the vertical axis reversed, and both. In every case it should check that `onAction` and `onDirectionChange` receive the same action and that `start` is true. One more case should switch the reversal on and off again and confirm that a right drag reports LEFT once more.

@@ -44,6 +44,16 @@
      */
     private var moving = false
 
+    /**
+     * While true, dragging right reports RIGHT and dragging left reports LEFT.
+     */
+    private var reverseHorizontal = false
+
+    /**
+     * While true, dragging down reports DOWN and dragging up reports UP.
+     */
+    private var reverseVertical = false
+
     private var listener: OnControlListener? = null
 
     private var scale = 1f
@@ -86,6 +96,16 @@
 
     fun setMoving(moving: Boolean) {
         this.moving = moving
+    }
+
+    /**
+     * Chooses, for each axis, whether direction commands follow the finger instead of opposing it.
+     * Both are off by default. Only direction commands are affected, not panning while zoomed. A
+     * change made during a drag applies from the next command on.
+     */
+    fun setDragReversed(horizontal: Boolean, vertical: Boolean) {
+        reverseHorizontal = horizontal
+        reverseVertical = vertical
     }
 
     fun setOnControlListener(listener: OnControlListener) {
@@ -204,11 +224,12 @@
                                     // lifting resets it to 0.
                                     if (lastActionTime == 0L || currentTime - lastActionTime > 800) {
                                         // Dragging right reports LEFT and dragging left reports
-                                        // RIGHT.
-                                        listener?.onAction(if (moveX > downX) ACTION.LEFT else ACTION.RIGHT)
-                                        listener?.onDirectionChange(
-                                            if (moveX > downX) ACTION.LEFT else ACTION.RIGHT, true
-                                        )
+                                        // RIGHT, unless reverseHorizontal swaps them.
+                                        val draggedRight = moveX > downX
+                                        val action =
+                                            if (draggedRight != reverseHorizontal) ACTION.LEFT else ACTION.RIGHT
+                                        listener?.onAction(action)
+                                        listener?.onDirectionChange(action, true)
                                         lastActionTime = currentTime
                                     }
                                 }
@@ -216,9 +237,13 @@
                                 if (abs(moveY - downY) > 50f) {
                                     if (lastActionTime == 0L || currentTime - lastActionTime > 800) {
                                         // Screen y grows downward, so dragging down reports UP and
-                                        // dragging up reports DOWN.
-                                        listener?.onAction(if (moveY > downY) ACTION.UP else ACTION.DOWN)
-                                        listener?.onDirectionChange(if (moveY > downY) ACTION.UP else ACTION.DOWN, true)
+                                        // dragging up reports DOWN, unless reverseVertical swaps
+                                        // them.
+                                        val draggedDown = moveY > downY
+                                        val action =
+                                            if (draggedDown != reverseVertical) ACTION.UP else ACTION.DOWN
+                                        listener?.onAction(action)
+                                        listener?.onDirectionChange(action, true)
                                         lastActionTime = currentTime
                                     }
                                 }
